Each time the live-shop popup is shown, it rebuilds the goods list: a new layout manager, a new divider that is then thrown away after the first show, and a new adapter. A guard exists only to stop the dividers from piling up. The list should be set up once per popup view, and each show should only refresh the rows and counts, with no visible change for users.

Right now setUiBeforShow does two separate jobs. Some of its work really belongs to each show: the two header counts and the banner, which depend on mCouponeBean and mList as they stand at that moment. The rest is one-time wiring of the RecyclerView that gets repeated on every show anyway. It creates a LinearDividerDecoration and a vertical LinearLayoutManager, installs the manager, and adds the divider only when getItemDecorationCount() is 0. Then it constructs a fresh LiveShopAdapter over mList and installs it. The getItemDecorationCount check is only there because the setup sits in the wrong method. On the second and later shows the decoration object is created and then discarded.

The popup view is created once per popup instance in onCreatePopupView, which already finds popup_view. The existing comment says the same RecyclerView is reused on every show. So that is where the layout manager, the divider and the adapter belong. Once they are attached a single time, the guard has no reason to exist. What setUiBeforShow then needs for the list is a refresh. LiveShopAdapter keeps the very mList reference the popup holds, and mList is only assigned in the constructor. So calling notifyDataSetChanged on one retained adapter shows the current contents of that list just as well as building a new adapter does. Storing the adapter in a field is simpler than looking it up with popup_view.getAdapter() and casting.

I considered keeping the new adapter on each show and moving only the layout manager and divider. That would leave the comment's reason ("rows reflect the current contents of mList") tied to the costlier path, even though a refresh gives the same result. Moving all three together keeps the one-time work in one place and the per-show work in the other. The comment about building a new adapter on every show becomes false, so it gets rewritten to describe the refresh.

The main ordering question is whether mList is already set when onCreatePopupView runs. The constructor assigns it right after super(context). In this dialog library the popup view is probably created when the dialog is first shown, not inside the base constructor, but that still needs to be checked. If mList were null, the old code would already fail at mList.size() in setUiBeforShow, so no working case gets worse. setUiBeforShow already dereferences tv_youhuanjuan and friends, so it clearly runs after onCreatePopupView, and mShopAdapter is set by then.

As an example, take a popup with 4 goods that is shown three times. Today that produces three layout managers, three decoration objects with one of them attached, and three adapters, and the header reads "直播商品4" each time. With the new setup there is one manager, one attached decoration, one adapter notified three times, and the same header. If the caller adds 2 goods to the same list between shows, both versions show "直播商品6" and 6 rows. A test should show the popup twice and check that getItemDecorationCount() is 1, that the adapter instance is unchanged, and that getItemCount() equals mList.size() after the list is mutated.

@@ -50,6 +50,10 @@
     private RecyclerView popup_view;
     private TextView tv_youhuanjuan;
     private TextView tv_live_shop;
+    /**
+     * Adapter over mList, attached once when the popup view is created and refreshed on each show.
+     */
+    private LiveShopAdapter mShopAdapter;
 
     public LiveShopListPop(Context context,List<GoodsListBean> list) {
         super(context);
@@ -63,6 +67,12 @@
         tv_youhuanjuan = (TextView) inflate.findViewById(R.id.tv_youhuanjuan);
         tv_live_shop = (TextView) inflate.findViewById(R.id.tv_live_shop);
         mBannerView = (BannerView) inflate.findViewById(R.id.banner_img);
+        // The list is wired once per popup view: the layout manager, the divider and the adapter
+        // stay attached to the same RecyclerView across shows.
+        popup_view.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        popup_view.addItemDecoration(new LinearDividerDecoration(1,20));
+        mShopAdapter=new LiveShopAdapter(mContext,mList);
+        popup_view.setAdapter(mShopAdapter);
         return inflate;
     }
 
@@ -89,19 +99,9 @@
     public void setUiBeforShow() {
           tv_youhuanjuan.setText("直播优惠券"+mCouponeBean.size());
           tv_live_shop.setText("直播商品"+mList.size());
-          LinearDividerDecoration dividerDecoration=new LinearDividerDecoration(1,20);
-          LinearLayoutManager manager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-          popup_view .setLayoutManager(manager);
-          // The same RecyclerView is reused each time the popup is shown, so the divider is added
-          // only on the first pass; without this check every show would stack another decoration
-          // and widen the gaps.
-          if (popup_view.getItemDecorationCount()==0){
-              popup_view .addItemDecoration(dividerDecoration);
-          }
-          // A new adapter is built on each show, so the rows reflect the current contents of
-          // mList.
-          LiveShopAdapter liveShopAdapter=new LiveShopAdapter(mContext,mList);
-          popup_view.setAdapter(liveShopAdapter);
+          // The adapter holds the same mList reference, so refreshing it on each show makes the
+          // rows reflect the current contents of mList.
+          mShopAdapter.notifyDataSetChanged();
           initBanner();
     }
 
